When a schema upgrade of the community database goes wrong, the helper handles it badly. If an SQL statement fails partway through a step, the transaction that step opened is never ended, and the error does not say which version step failed. If the database version is raised but nobody writes the step for it, the upgrade skips that version silently, so the old schema passes for the new one. A failed step should always roll back its own statements, and both kinds of failure should stop the upgrade with an error naming the step and the versions involved. Successful upgrades must behave as today.

The upgrade code works as long as every statement succeeds. Each upgradeToN method begins a transaction, runs its SQL in a bare brace block, marks the transaction successful and ends it. The braces look like a guarded region but guard nothing. They only indent the statements.

The trouble starts when execSQL throws. Control leaves the method at that point, so neither setTransactionSuccessful nor endTransaction runs. The comment in upgradeTo2 says that ending without the success mark rolls the statements back, which is right, but on the failing path the transaction is not ended at all. The handle keeps a transaction open that nobody in this class will ever close, and the rollback is left to whatever the code that opened the database does next.

Take upgradeTo5 with a database where `t_topic` already has an `activity_name` column. The statement that adds `activity_id` may succeed, then the one for `activity_name` throws for a duplicate column. Today the exception goes straight out with the transaction still open. With the work in a try block and endTransaction in a finally block, the same exception leaves only after the transaction has been ended without a success mark, so the changes this step made are undone at its own level.

The success mark has to be the last line inside the try, after the final statement. If it stood in the finally block, a half-finished step would be committed, which is worse than the present state. Placed at the end of the try, it is reached only when every statement has run, and on that path the order of calls is exactly what it is now: statements, mark, end.

I apply this to all four methods, not only the longer ones. upgradeTo3 is the one where it matters most, since it renames `t_reply_message` aside at the start and drops the renamed copy at the end, so stopping between those two must not leave the rename in force. upgradeTo4 has a single statement, yet an open transaction after its failure is just as much of a nuisance.

Moving the transaction into onUpgrade, so that it is written once, is tempting. I decide against it. The task classes call upgradeTo2 to upgradeTo5 directly, and today each of those methods is atomic in itself. Taking the transaction out would make that depend on the caller, and it would shift the indentation of every SQL string for no gain in behaviour. Turning the existing braces into a try block leaves the statements untouched.

The second weakness is in onUpgrade. It looks up the task for each version and runs it only if the lookup gives something. A null result is passed over without a word. The constructor comment even records this: raising the version without adding a step changes no existing schema. That is a trap for whoever makes the next schema change, because the upgrade returns normally and the opener most likely records the new version afterwards. The database then claims a schema it does not have, and the error turns up later in some unrelated query.

Suppose the version is raised to 6, no step for 6 exists, and the stored version is 4. Under the present loop step 5 runs, 6 is skipped and onUpgrade returns as if all were well. Under the new code the whole range is checked first, and an IllegalStateException says that there is no upgrade step to community database version 6, upgrading from 4 to 6. Step 5 does not run in that case. I want the check ahead of all the work, so that a forgotten step does not leave the schema somewhere between two versions.

IllegalStateException suits this because it is a programming mistake, not a database fault. Somebody who raises the version should meet it the first time an older database is opened during development, and the constructor comment has to change to say so, since its present wording would be false.

There is one boundary to respect. The lowest upgrade method is for version 2, so nothing leads to version 1. If onUpgrade were ever called with a stored version of 0, the present loop would look up 1, find nothing and go on to 2. A strict check from oldVersion + 1 would turn that into an exception. Platform open helpers normally treat 0 as a fresh database and create it, so this is probably never reached, but I start at the larger of oldVersion + 1 and 2 so that the case keeps working. When newVersion is not above oldVersion, both loops have an empty range and nothing happens, as now.

For a failing statement I also want to know which step it belonged to. The database's own message may name the statement, but not that it happened in step 4 of an upgrade from 2 to 5. So each step runs through a small method that catches SQLException and throws a new exception with the step, both versions and the original message. For that example the text starts with "Community database upgrade step 4 failed (upgrading from 2 to 5): " and ends with whatever the database said.

The type of that exception deserves care. Code around the open call may catch SQLiteException, and the platform's own open helper does so when it falls back to a read-only open. If I threw a plain SQLException or a RuntimeException, such a handler would stop matching. SQLiteException is a subclass of SQLException, so handlers for either still catch it. What does change is that a narrower subclass, such as the one for a full disk, is now found as the cause and not as the thrown type. I attach it with initCause, since the constructor that takes a cause does not exist on older platform versions.

For ordinary callers nothing moves. The DAOs and the topic comment controller obtain the database through getInstance and getDatabase, and neither is affected. An upgrade from 2 to 5 with healthy tables still runs 3, 4 and 5 in that order. One point still has to be checked, namely whether the opener wraps the whole upgrade in an outer transaction. If it does, a failed inner step rolls back the earlier steps as well. If it does not, steps that finished before the failure stay committed, just as they do today.

Tests should pin down four things. A step whose last statement fails must leave no open transaction, and its earlier statements must be undone. The exception must carry the step number, both versions and the original cause. A target version without a step must throw before any step has altered a table. Finally, upgrades from 1, 2, 3 and 4 to 5 must give the same schema as before, and a call with a stored version of 0 must still start at step 2.

@@ -3,12 +3,15 @@
  * file, with a fixed name and version 5, and registers this helper as its upgrade listener. When
  * an older database is opened, onUpgrade walks each version step above the stored one and runs the
  * matching task, which calls back into one upgradeToN method. Each of those methods applies its
- * SQL inside its own transaction. The DAOs in this package get their EntityDatabase from
- * getDatabase.
+ * SQL inside its own transaction, which is rolled back if a statement fails. A step that is
+ * missing or fails ends the upgrade with an exception that names it. The DAOs in this package get
+ * their EntityDatabase from getDatabase.
  */
 package cn.callalin.android.community.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.callalin.android.core.db.DatabaseBuilder;
 import cn.callalin.android.core.db.EntityDatabase;
@@ -31,8 +34,9 @@
     private EntityDatabase database;
 
     private CommunityDbHelper() {
-        // The version here must be matched by a step in buildUpgradeSteps. onUpgrade skips any
-        // version with no entry, so raising it without adding one changes no existing schema.
+        // The version here must be matched by a step in buildUpgradeSteps. onUpgrade throws when
+        // a version has no entry, so raising it without adding one makes the upgrade of every
+        // existing database fail.
         DatabaseBuilder builder = new DatabaseBuilder().withSchemaPath("community.sql")
                 .withName("mc-community.db")
                 .withVersion(5)
@@ -55,19 +59,20 @@
 
     final void upgradeTo2(SQLiteDatabase db) {
         db.beginTransaction();
-        {
+        try {
             db.execSQL("ALTER TABLE `t_topic` ADD `board_manager` INTEGER;");
             db.execSQL("ALTER TABLE `t_comment` ADD `board_manager` INTEGER;");
+            // Marking the transaction successful before ending it is what commits the statements.
+            // If one of them throws, the mark is never set and endTransaction rolls them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Marking the transaction successful before ending it is what commits the statements;
-        // ending without it rolls them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     final void upgradeTo3(SQLiteDatabase db) {
         db.beginTransaction();
-        {
+        try {
             // The table is rebuilt: renamed aside, recreated with only the listed columns,
             // refilled from the renamed copy, then dropped. Copying _id keeps existing row ids.
             db.execSQL("ALTER TABLE `t_reply_message` RENAME TO `t_reply_message_tmp`;");
@@ -88,23 +93,25 @@
                     "FROM `t_reply_message_tmp`;");
 
             db.execSQL("DROP TABLE t_reply_message_tmp");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     final void upgradeTo4(SQLiteDatabase db) {
         db.beginTransaction();
-        {
+        try {
             db.execSQL("ALTER TABLE `t_board` ADD `config` TEXT;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
     
     final void upgradeTo5(SQLiteDatabase db) {
         db.beginTransaction();
-        {
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS `t_huo_dong_head` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                     ",`begin_time` INTEGER" +
@@ -121,9 +128,10 @@
             
             db.execSQL("ALTER TABLE `t_topic` ADD `activity_id` INTEGER;");
             db.execSQL("ALTER TABLE `t_topic` ADD `activity_name` TEXT;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
@@ -131,11 +139,36 @@
         Map<Integer, Runnable> tasks = buildUpgradeSteps(db);
         // Example: stored version 2 and new version 5 run steps 3, 4 and 5 in that order. Starting
         // at oldVersion + 1 keeps the step already applied from running again.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            Runnable act = tasks.get(i);
-            if (act != null) {
-                act.run();
+        // No step leads to a version below 2, so a lower stored version starts at 2 as well.
+        int firstStep = Math.max(oldVersion + 1, 2);
+
+        // Checked before any step runs, so a forgotten step leaves the schema untouched.
+        for (int i = firstStep; i <= newVersion; i++) {
+            if (!tasks.containsKey(i)) {
+                throw new IllegalStateException("No upgrade step to community database version " + i +
+                        " (upgrading from " + oldVersion + " to " + newVersion + ")");
             }
+        }
+
+        for (int i = firstStep; i <= newVersion; i++) {
+            runUpgradeStep(tasks.get(i), i, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs one step and, if its SQL fails, reports which step it was. The exception thrown is an
+     * SQLiteException, so handlers for database errors still match; the original is its cause.
+     */
+    private void runUpgradeStep(Runnable step, int version, int oldVersion, int newVersion) {
+        try {
+            step.run();
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Community database upgrade step " + version +
+                    " failed (upgrading from " + oldVersion + " to " + newVersion + "): " +
+                    e.getMessage());
+            // Older platform versions have no constructor that takes the cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
